A guide step can't be moved to the other highlight layer without re-registering its whole target. Today the only way to change a step's layer is to supply a full per-step target again. That duplicates the lookup, and as a side effect it also drops the type's arrow for that step. Steps need a layer-only override, like the existing arrow-only override. Duplicate registrations of it should be reported the same way as other repeats.

Right now `layer()` takes the layer from `targetOf(step)`. That is the step's own `byStep` entry if there is one, otherwise the `byType` entry, and `BOTTOM` when neither exists. Arrows already have a narrow per-step knob, `overrideArrow`, backed by `stepArrows`. Layers have nothing like it. To show one step of a type on the other layer, a maintainer has to call `overrideStep` with the same lookup again and a new layer. That is more than a layer change. In `arrow()`, a step with its own target whose arrow is 0 skips the type arrow and falls back to `step.arrow()`. So moving the layer this way quietly changes the arrow too.

Take step 40 of start type 12, where type 12 is registered with `Layer.BOTTOM` and some arrow. Today `layer()` gives `BOTTOM`. Calling `overrideStep(40, TOP, 0, sameLookup)` gives `TOP`, but `arrow()` then returns the step's default instead of the type's arrow. After my change, a layer-only override of step 40 to `TOP` makes `layer()` return `TOP`. `target()`, `arrow()`, `absent()` and `registered()` keep returning what they did, because none of them read the new map.

I mirror the arrow design: a `stepLayers` `IntMap<Layer>` keyed by step id, plus a public `overrideLayer(stepId, layer)` placed next to `overrideArrow`. A repeated registration for the same step appends a description to `repeats`, in the same escaped Russian wording style as the other entries, and the later call still replaces the earlier one. The class header promises exactly that behaviour for every kind of registration. I considered giving `Target` a nullable layer and merging step and type entries. That would reshape `overrideStep`, whose documented contract is that a step override replaces the type target completely, including its layer, and would ripple into `arrow()`. A separate map leaves that contract untouched.

On precedence, `Layer` has no neutral value the way arrow 0 does. An explicit layer override therefore simply wins: `layer()` checks `stepLayers` first and only then consults `targetOf`. This also applies to steps with no target at all, such as rect steps or view steps of start types 999 and 998. Those currently always fall to `BOTTOM`. The overlay probably branches on `layer(step)` for those too, so letting the override reach them is useful and not a surprise. I update the comment in `layer()` so the `BOTTOM` default reads as applying only when there is neither a target nor an override. A layer override does not count as a registration, so `registered()` stays as it is. If a null layer is passed, `IntMap.get` returns null and the lookup falls through to the old behaviour.

A test should pin down four things. First, the override beats both a type target's layer and a step target's layer. Second, a step with no target reports the overridden layer instead of `BOTTOM`. Third, `arrow()` for an overridden step still returns the type arrow. Fourth, calling `overrideLayer` twice for one step adds exactly one entry to `repeats()`, and the second layer is the one returned.

@@ -38,6 +38,10 @@
      * Arrow-only overrides per step id, consulted by arrow() after the step's own target.
      */
     private final IntIntMap stepArrows = new IntIntMap();
+    /**
+     * Layer-only overrides per step id, consulted by layer() before any target's layer.
+     */
+    private final IntMap<Layer> stepLayers = new IntMap<>();
     private final IntMap<String> absentSteps = new IntMap<>();
     private final IntMap<String> absentTypes = new IntMap<>();
     private final Map<String, Lookup> views = new HashMap<>();
@@ -82,6 +86,16 @@
             repeats.add("\u0441\u0442\u0440\u0435\u043b\u043a\u0430 \u0448\u0430\u0433\u0430 " + stepId);
         }
         stepArrows.put(stepId, arrow);
+    }
+
+    /**
+     * Moves the step to another layer without replacing its target or touching its arrow.
+     */
+    public void overrideLayer(int stepId, Layer layer) {
+        if (stepLayers.containsKey(stepId)) {
+            repeats.add("\u0441\u043b\u043e\u0439 \u0448\u0430\u0433\u0430 " + stepId);
+        }
+        stepLayers.put(stepId, layer);
     }
 
     public static final class RectStep {
@@ -215,8 +229,12 @@
     }
 
     public Layer layer(GuideStep step) {
+        Layer override = stepLayers.get(step.id());
+        if (override != null) {
+            return override;
+        }
         Target target = targetOf(step);
-        // Steps with no target default to BOTTOM.
+        // Steps with no target and no layer override default to BOTTOM.
         return target == null ? Layer.BOTTOM : target.layer;
     }
 
